The bookmarks screen does not keep up when the session state changes while it is open. The sign-in or membership prompt takes its text and buttons from the state at the moment the screen is set up, so after a sign-in, sign-out or expiry it can offer the wrong action. The list side also keeps reacting to bookmark updates after the user has left the member state, and it reacts several times over if that state is reported again. The prompt should always match the current session, with no leftover spinner, refresh indicator or bookmark error, and each update should be handled once.

The screen has two halves, and sessionState decides which one is shown. The observer in onViewCreated handles every emission, so the page itself follows the session. What each half contains does not follow it equally well, and both defects come from treating a session state as something that is settled once per view.

The first defect is in setupNonmemberOptions. It gives the primary button a sign-in listener, then checks sessionState.value in two plain if statements, for MEMBER_EXPIRED and for REGISTERED. Those checks run only when the function runs, and nothing in them reacts to a later emission. The comment above them even says that the labels don't follow later state changes.

Take a view that is set up while the value is ANONYMOUS, after which the session becomes MEMBER_EXPIRED. Today neither if statement matches at setup, so the prompt page keeps the layout's text and its primary button still navigates to sign-in, although the user has just signed in. The secondary button does lead to renewal, because actionListener reads the session at the moment of the click. One page therefore holds one button that is right and one that is stale. With the change, the MEMBER_EXPIRED emission sets renew_your_membership and renew_now, points the primary button at actionListener and hides the secondary button.

The opposite direction matters just as much. If setup happens in REGISTERED and the user then signs out, the page today still shows become_a_member, its primary button goes to the join page, and the secondary button stays hidden, so sign-in is not offered there at all. Observing the session is not enough to repair this, because the anonymous case has no branch of its own that sets texts. It relies on whatever the layout contains.

I therefore need a way back to the layout's values. Naming string resources for the anonymous prompt would mean repeating what the layout already says, and the two could drift apart. Instead I read the instruction, the primary label and both buttons' visibility at the top of setupNonmemberOptions, before anything overrides them, and restore them in the else branch. I store visibility rather than isVisible, so that an INVISIBLE button would not come back as GONE. The values can be locals captured by the observer, because they belong to this view and are read again when a new view is set up.

The second defect is in the member branch. Each emission that lands in else calls bindBookmarkStateObserver, which passes a new lambda to bookmarksState.observe. LiveData treats every new observer as a separate registration, so a repeated state adds another one under the same viewLifecycleOwner. The prompt branch only calls setView, so it removes none of them.

Suppose the session emits MEMBER, MEMBER and then ANONYMOUS. Today two observers are registered on bookmarksState after the second emission, and both are still there after the third. A single loaded list is passed to bindBookmarks twice. If a refresh fails after the sign-out, the error handler shows its snackbar and calls setView(VIEW_BOOKMARKS_LIST), which replaces the prompt with the list for an anonymous user. With the change there is one registration after each MEMBER emission and none after ANONYMOUS, so the late error reaches nobody and the prompt stays.

For the duplicates I considered a flag that skips binding when it has already happened. That would be wrong here, because the member branch calls setView(VIEW_BOOKMARKS_LIST) on each emission and relies on LiveData delivering its latest value to the new observer, which then corrects the page if the last load calls for a different one. With a flag, a repeated MEMBER would leave the list page up without that correction. Removing the old registrations and observing again keeps the replay and still leaves exactly one observer.

I use removeObservers(viewLifecycleOwner) rather than keeping observer objects in fields. It needs no extra state, and it only touches registrations made with this view's lifecycle, so other screens observing the shared bookmark set through their own owners keep theirs. The same treatment goes to appModel.bookmarks.change, because a change there triggers a refresh, and duplicate observers would trigger duplicate refreshes. I expect both to be ordinary LiveData, since they are observed with a lifecycle owner in the usual way.

Detaching the list has a consequence I have to handle. The spinner is hidden by bindBookmarks once items arrive, and once the prompt page has detached the observers, those items never get there. A sign-out in the middle of a load would leave the spinner or the pull-down indicator running beside the prompt. So showMembershipPrompt turns both off. It also dismisses the bookmark error, which is created with LENGTH_INDEFINITE and offers a retry that refreshes a list the user is no longer looking at. That requires keeping a reference to the Snackbar, hence the errorSnackbar field.

I dismiss the error only on the way to the prompt, not in the shared unbinding function. If a repeated MEMBER also dismissed it, the message could disappear while the user is still on the list, and it would return only if the replayed state still carried the error. Keeping the two steps separate means that staying in the member state does not take the error away.

Hiding the spinner on the prompt creates one more case. If the view starts in ANONYMOUS and the user then signs in, the spinner set at view creation is already gone when the first load begins. The member branch therefore sets it again from model.isLoadingFirstTime(), before model.onViewCreated, which is the same order as today. This assumes that isLoadingFirstTime is a plain query that can be called more than once. Its name and its present use suggest so, but it is worth confirming in the model.

The prompt now gets its texts when sessionState delivers to an active observer, rather than during onViewCreated. That is harmless, because the prompt page is also selected by a sessionState observer. setupNonmemberOptions runs before that observer is registered, so on a normal dispatch the texts are in place before the page switches. A null or MEMBER value falls into else and keeps the layout's values, as it does now. The rules for who goes to renewal, joining or sign-in stay the same, and so do the strings.

A test should drive sessionState through sequences within one view rather than single values. ANONYMOUS to MEMBER_EXPIRED should give the renewal text and a single visible button. REGISTERED to ANONYMOUS should bring back the layout's text and visibilities, with the primary button navigating to sign-in. MEMBER emitted twice, followed by one bookmark change, should refresh as often as a single MEMBER emission does. MEMBER to ANONYMOUS with a load still running should leave the prompt on screen with no spinner, refresh indicator or snackbar, even when an error is published afterwards. Finally, ANONYMOUS to MEMBER should show the spinner while the first load is in progress.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved articles in a filterable grid, or a sign-in or membership
  * prompt for other session states. The injected session LiveData picks which page of a view
  * flipper is shown; for members it starts the nav-graph model and then observes its bookmark
- * state. Each state emission can carry loaded items, a filter update, a refresh flag or an error,
+ * state, and it stops observing when the session moves to the prompt. Each state emission can
+ * carry loaded items, a filter update, a refresh flag or an error,
  * and each is applied to the adapter and the surrounding widgets. Any change to the activity-wide
  * bookmark set other than NoChange triggers a refresh, and loaded items are pushed back to the
  * activity model through syncWith.
@@ -67,6 +68,11 @@
     private val sessionState: LiveData<SessionState> by inject()
     private val analytics: Analytics by inject()
     private val urlManager: UrlManager by inject()
+    /**
+     * The last bookmark error shown, kept so it can be dismissed when the session moves to the
+     * prompt, where its retry action has no list to refresh.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The spinner shows only on the model's first load and is hidden again by bindBookmarks
-        // once items arrive.
+        // once items arrive, or by showMembershipPrompt when the session has no list to show.
         binding.progressLayoutBookmarks.root.isVisible = model.isLoadingFirstTime()
 
         val listener = object : BookmarkListener {
@@ -135,8 +141,10 @@
                 // other state, including null, loads the list.
                 SessionState.ANONYMOUS,
                 SessionState.MEMBER_EXPIRED,
-                SessionState.REGISTERED -> setView(VIEW_ANONYMOUS_OR_NON_MEMBER)
+                SessionState.REGISTERED -> showMembershipPrompt()
                 else -> {
+                    // The prompt hides the spinner, so a sign-in on this view has to restore it.
+                    binding.progressLayoutBookmarks.root.isVisible = model.isLoadingFirstTime()
                     // Initialize this first
                     model.onViewCreated(appModel.bookmarks)
                     // The list page is shown before any state is observed, so the no-bookmarks
@@ -177,7 +185,33 @@
         }
     }
 
+    /**
+     * Switches to the prompt page and detaches the list from its data, so a load or an error that
+     * arrives late can't replace the prompt. Whatever the list was still displaying around the
+     * flipper is cleared here, because no further bookmark state will do it.
+     */
+    private fun showMembershipPrompt() {
+        unbindBookmarkStateObserver()
+        binding.refreshLayout.isRefreshing = false
+        binding.progressLayoutBookmarks.root.isVisible = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        setView(VIEW_ANONYMOUS_OR_NON_MEMBER)
+    }
+
+    /**
+     * Only registrations made with this view's lifecycle are removed; other screens keep theirs.
+     */
+    private fun unbindBookmarkStateObserver() {
+        model.bookmarksState.removeObservers(viewLifecycleOwner)
+        appModel.bookmarks.change.removeObservers(viewLifecycleOwner)
+    }
+
     private fun bindBookmarkStateObserver() {
+        // The session can report a member state more than once per view. Observing afresh keeps a
+        // single observer and still replays the latest state, which picks the right page again.
+        unbindBookmarkStateObserver()
+
         model.bookmarksState.observe(viewLifecycleOwner) {
             // This only ever turns the indicator on; bindBookmarks turns it off when items load.
             if (it.isRefreshInProgress) binding.refreshLayout.isRefreshing = true
@@ -189,9 +223,9 @@
             // The error stays until dismissed or retried, and retrying runs the same refresh as a
             // pull-down.
             it.displayGenericError?.let { message ->
-                Snackbar.make(binding.refreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                errorSnackbar = Snackbar.make(binding.refreshLayout, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.try_again) { model.refreshBookmarks() }
-                    .show()
+                    .also { snackbar -> snackbar.show() }
                 setView(VIEW_BOOKMARKS_LIST)
             }
         }
@@ -298,9 +332,16 @@
     }
 
     private fun setupNonmemberOptions() {
-        // Sign-in is the default primary action; the expired and registered branches below replace
-        // it with actionListener.
-        binding.primaryActionButton.setOnClickListener {
+        // The layout holds the anonymous prompt. Its values are read before the observer below
+        // replaces them, so the prompt can return to them after a sign-out.
+        val defaultInstruction = binding.membershipInstruction.text
+        val defaultPrimaryLabel = binding.primaryActionButton.text
+        val defaultPrimaryVisibility = binding.primaryActionButton.visibility
+        val defaultSecondaryVisibility = binding.secondaryActionButton.visibility
+
+        // Sign-in is the default primary action; the expired and registered branches below use
+        // actionListener instead.
+        val signInListener = View.OnClickListener {
             navigate(BookmarksFragmentDirections.bookmarksToSignIn("bookmarks_tab"))
         }
 
@@ -316,22 +357,45 @@
 
         binding.secondaryActionButton.setOnClickListener(actionListener)
 
-        // These branches read the session state once, when the view is set up, so the labels don't
-        // follow later state changes.
-        if (sessionState.value == SessionState.MEMBER_EXPIRED) {
-            binding.membershipInstruction.text = getString(R.string.renew_your_membership)
-            binding.primaryActionButton.setText(R.string.renew_now)
-            binding.primaryActionButton.isVisible = true
-            binding.primaryActionButton.setOnClickListener(actionListener)
-            binding.secondaryActionButton.isVisible = false
-        }
-        if (sessionState.value == SessionState.REGISTERED) {
-            binding.membershipInstruction.text = getString(R.string.become_a_member_to_save_an_article)
-            binding.primaryActionButton.setText(R.string.become_a_member)
-            binding.primaryActionButton.isVisible = true
-            binding.primaryActionButton.setOnClickListener(actionListener)
-            binding.secondaryActionButton.isVisible = false
-        }
+        // The session is observed here so the texts and buttons follow every state change, even
+        // one that happens while the prompt is on screen.
+        sessionState.observe(viewLifecycleOwner) {
+            when (it) {
+                SessionState.MEMBER_EXPIRED -> bindSingleActionPrompt(
+                    R.string.renew_your_membership,
+                    R.string.renew_now,
+                    actionListener
+                )
+                SessionState.REGISTERED -> bindSingleActionPrompt(
+                    R.string.become_a_member_to_save_an_article,
+                    R.string.become_a_member,
+                    actionListener
+                )
+                else -> {
+                    binding.membershipInstruction.text = defaultInstruction
+                    binding.primaryActionButton.text = defaultPrimaryLabel
+                    binding.primaryActionButton.visibility = defaultPrimaryVisibility
+                    binding.primaryActionButton.setOnClickListener(signInListener)
+                    binding.secondaryActionButton.visibility = defaultSecondaryVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the prompt for a signed-in user without an active membership, who gets one button
+     * instead of the sign-in and join pair.
+     */
+    private fun bindSingleActionPrompt(
+        instruction: Int,
+        actionLabel: Int,
+        actionListener: View.OnClickListener
+    ) {
+        binding.membershipInstruction.text = getString(instruction)
+        binding.primaryActionButton.setText(actionLabel)
+        binding.primaryActionButton.isVisible = true
+        binding.primaryActionButton.setOnClickListener(actionListener)
+        binding.secondaryActionButton.isVisible = false
     }
 
     /**
